The password policy class names the system properties for length, character mix and repeats, but it offers no way to ask whether a given password meets them. Any code that wants the answer has to read each property, count the characters and settle what an unset limit means by itself.

Let callers hand over a password and learn which configured limit it breaks first, identified by its property name, or that it breaks none. A limit that is not configured must not reject anything. Mode, history and login failures stay the caller's concern, and the existing constants must keep working as they are.

The class comment is plain about the present state: it holds only the names of the password policy system properties and the mode values, and it has no logic. The constants say which key holds a limit, and their comments say roughly what the limit is for, but nothing here says how a password is measured against it. What counts as a special character, or what a missing maximum means, is left to whoever reads the key.

That interpretation belongs next to the names. I want one static method, findBrokenLimit, that takes the password and returns the name of the first property whose limit is broken, or null. A bare boolean would be smaller, but a caller that wants to explain a rejection would have to repeat all the counting to find the cause. An exception would force a type and a message text on callers. The property name is already public vocabulary in this class, so returning it adds no new set of codes, and a caller can compare it with the constants.

Counting takes one pass. Each character is upper case, lower case or a digit, and anything else that is not a letter counts as special. A letter with no case, as in many Asian scripts, therefore counts towards the length but towards none of the four groups; calling it special would be surprising. The same pass tracks the current run of equal characters and keeps the longest. Counting works on char values, so a character outside the basic plane takes two places in the length and counts twice as special. I accept that, since String.length measures the same way.

Unset limits need the most care. Minimums are easy: a default of zero is never broken, because no count is below zero, and a negative value is equally harmless. Maximums are not symmetrical. With the same zero default, a naive comparison would reject every non-empty password as soon as the maximum length is missing. So a maximum only applies when it is above zero, and I say so in the comments of the two maximum keys, because an administrator might otherwise read zero as a real limit.

For reading the values I use Integer.getInteger, since the comments describe these keys as system properties. It falls back to the default when the value is absent or is not a number, so a mistyped value behaves like an unset one instead of throwing. It also accepts hexadecimal and octal notation, so a value of 010 means eight. The server probably copies its settings into the system properties before passwords are checked; that still has to be confirmed before a caller relies on the method.

Take minDigits set to 2, maxIdenticalCharsInARow set to 2 and everything else unset. Today the class can say nothing about any password. With the method, "Passs1" has one digit and gives watt.server.password.minDigits, although its three s in a row break the repeat limit too, because the digit rule is tested earlier. "Passs12" has enough digits but a run of three, so it gives watt.server.password.maxIdenticalCharsInARow. "Pass12" has a longest run of two, which is exactly the maximum and so allowed, and gives null.

I leave the mode out on purpose. The strict and lax values exist, but nothing in the lines I am working on defines which limits lax mode drops, and guessing would build a policy decision into a helper. History needs stored passwords and login failures need a count over time, so neither can be answered from a single string. The method comment states this boundary. The class comment must change as well, since it would otherwise still claim that there is no logic; the class stays impossible to instantiate.

Tests should pin each limit at its boundary: a count equal to the limit passes, and one step beyond returns that key. They should also cover no properties set, where even an empty password gives null, a maximum of zero, a value that is not a number, and a password that breaks two limits, to fix the order. As system properties are shared by the whole process, each test has to restore what it sets.

@@ -1,8 +1,8 @@
 package com.wm.app.b2b.server.util;
 
 /**
- * Holds only the names of the password policy system properties and the mode values; it has no
- * logic and cannot be instantiated.
+ * Holds the names of the password policy system properties and the mode values, and checks a
+ * password against the limits those properties set; it cannot be instantiated.
  */
 public class PasswordValidationUtils {
 
@@ -24,7 +24,8 @@
      */
 	public static final String WATT_ENABLE_PSW_CHANGE = "watt.server.enablePasswordChange";
     /**
-     * System Property to define maximum password length
+     * System Property to define maximum password length;
+     * findBrokenLimit applies no maximum unless the value is above zero
      */
 	public static final String WATT_PSW_MAX_LENGTH = "watt.server.password.maxLength";
     /**
@@ -48,7 +49,8 @@
      */
 	public static final String WATT_PSW_MIN_SPECIAL_CHARS = "watt.server.password.minSpecialChars";
     /**
-     * System Property to define maximum identical characters in a row
+     * System Property to define maximum identical characters in a row;
+     * findBrokenLimit applies no maximum unless the value is above zero
      */
 	public static final String WATT_PSW_MAX_IDENTICAL_CHARS = "watt.server.password.maxIdenticalCharsInARow"; 
     /**
@@ -66,4 +68,46 @@
     private PasswordValidationUtils(){
 		
     }
+
+    /**
+     * Checks a password against the length, character mix and repeat limits that are set.
+     * Mode, history and login failures are left to the caller.
+     *
+     * @return name of the first property whose limit is broken, or null if none is
+     */
+	public static String findBrokenLimit(String password) {
+		int upper = 0, lower = 0, digits = 0, special = 0;
+		int run = 0, longestRun = 0;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isUpperCase(c)) {
+				upper++;
+			} else if (Character.isLowerCase(c)) {
+				lower++;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			} else if (!Character.isLetter(c)) {
+				special++;
+			}
+			run = (i > 0 && c == password.charAt(i - 1)) ? run + 1 : 1;
+			longestRun = Math.max(longestRun, run);
+		}
+		return isAbove(WATT_PSW_MAX_LENGTH, password.length()) ? WATT_PSW_MAX_LENGTH
+			: isBelow(WATT_PSW_MIN_LENGTH, password.length()) ? WATT_PSW_MIN_LENGTH
+			: isBelow(WATT_PSW_MIN_UPPER_CHARS, upper) ? WATT_PSW_MIN_UPPER_CHARS
+			: isBelow(WATT_PSW_MIN_LOWER_CHARS, lower) ? WATT_PSW_MIN_LOWER_CHARS
+			: isBelow(WATT_PSW_MIN_DIGITS, digits) ? WATT_PSW_MIN_DIGITS
+			: isBelow(WATT_PSW_MIN_SPECIAL_CHARS, special) ? WATT_PSW_MIN_SPECIAL_CHARS
+			: isAbove(WATT_PSW_MAX_IDENTICAL_CHARS, longestRun) ? WATT_PSW_MAX_IDENTICAL_CHARS
+			: null;
+	}
+
+	private static boolean isBelow(String property, int count) {
+		return count < Integer.getInteger(property, 0).intValue();
+	}
+
+	private static boolean isAbove(String property, int count) {
+		int limit = Integer.getInteger(property, 0).intValue();
+		return limit > 0 && count > limit;
+	}
 }
